When an IPO or simulated-trading job test fails, the failure says too little to act on. A wrong IPO subscription or simulated order is reported as two bare values, without the field or the record, and only the first wrong field is reported. A missing simulated account or subscription ends in a generic lookup error, and a tab that lists a name it must not list fails with no message at all. These failures should name what is wrong and include the data that was found. Every present check must stay at least as strict.

The checks on stored data all have the same shape: they read one field, convert it, and hand it to `assertEquals` with no message. In the subscription test five such calls follow each other, for `symbol`, `applyNum`, `status`, `applyType` and `financeAmount`. JUnit then reports an expected and an actual value, and nothing in the text says which field they came from or what the rest of the record looked like. The line number gives the field, but only to a reader who has the source open.

The order of the calls costs more than the missing name. The first failing `assertEquals` ends the test, so the remaining fields are never compared. For a subscription this matters, because the fields explain each other. A wrong `applyType` together with a `financeAmount` of zero says that financing was never chosen, whereas a wrong `applyType` on its own suggests something else.

Take the cancel test with a record whose `status` is 1, `applyAmount` 2000, `applyFare` 20, `refundAmount` 0 and `allottedNum` 0. Today it stops at `assertEquals(9, rec["status"].asInt)` with "expected:<9> but was:<1>". With the new check the message begins "cancelled subscription: status is 1, not 9; refundAmount is 0, not 2020.0" and ends with the full record. A reader sees at once that the cancellation never took effect, and not merely that a status code is off.

So I want one helper, `assertFields`, which takes a description, the record and the wanted field values, collects every mismatch and only then fails. Adding a message string to each existing `assertEquals` would be the smaller step and would name the field, but it would still stop at the first difference. It would also repeat the record in every call.

The helper must not be looser than what it replaces, and the tolerances differ. `financeAmount` and `refundAmount` are compared within 0.005, while `allottedNum` and `tradeNum` are compared with a delta of 0.0. I let the type of the wanted value decide: a `Double` is compared within 0.005, and an `Int` has to match exactly. `allottedNum` and `tradeNum` are therefore written as the whole numbers 0 and 500, which keeps their exact comparison.

For the fields read through `asInt` today, the `Int` branch is slightly stricter. It compares the full numeric value, so a `status` of 9.5 no longer passes after being cut down to 9. For whole numbers such as 400 or 9 the outcome is the same as before. Texts such as the symbol "02801" go through the last branch and are compared as strings, so the leading zero still counts.

A missing field, a JSON null or a text that is not a number deserves some care, because that is exactly when a good message is needed. The conversions in the present lines throw in those cases, and the exception does not show the record. `number` returns null instead, which `assertFields` treats as a mismatch and reports as, for example, "refundAmount is null, not 2020.0".

Two wanted values are computed from the record itself: the financed amount has to equal `applyAmount`, and the refund has to equal `applyAmount` plus `applyFare`. If one of those source fields is absent, there is nothing to compare with, so `amount` fails on its own and names the field together with the record. In that one case the other fields are not reported separately, but the record in the message still shows them.

The lookups need the same treatment. `ipoRecords()[0]` on an empty list gives an index error, which hides the plain fact that the user has no subscription. `ipoRecord()` says so directly, and the cancel test and the back-out test both use it. The subscription test keeps its polling line, because there an empty list is normal until the new record arrives.

`simAsset` ends in `first { ... }`, whose exception does not say which market was asked for. The new version names the market and the account types that were found. I keep the exception a `NoSuchElementException`, as `first` throws, and do not turn it into an `AssertionError`. The helper is probably also used inside polling conditions, and a different exception class could behave differently there.

The trade-records test has the other kind of weak check. `assertTrue("Harbour Holdings" !in filled && "Pearl Gas" !in filled)` folds two conditions into one boolean and carries no message. If the filled tab shows "Kowloon Power" and "Pearl Gas", the failure today is a bare `AssertionError`. With `assertLacks` it reads "filled tab shows [Pearl Gas], its texts: " followed by everything on the tab. The cancelled tab gets the same check, and so does the awaiting-listing tab, where "Peak Foods" must not appear before the pull.

In the order test the two remaining assertions compare the list of symbols and then the `tradeNum` of the first order only. I check the number of orders first, with the orders in the message, and then run `assertFields` on each of them. This keeps the requirement of exactly two orders for "00001" and extends the quantity check to the second order. Both rounds of the test enter the same lot, so 500 is the right value for each, and a comment there says so.

The back-out test also asserts that the current screen is not finishing. Its failure today would read "expected:<false> but was:<true>", so it gets a short message next to the status check. The condition itself does not change.

No separate test is needed for these helpers, since the jobs exercise the passing path of each. What has to be confirmed by hand is the failing path: temporarily changing two wanted values in one `assertFields` call should produce a single failure that names both fields. I would also try an `Int` against a fractional value, because that is where a careless conversion could loosen a check without anyone noticing.

@@ -78,8 +78,45 @@
     }
 
     /** Simulated account of [market] ("HK"...) as the stand-in holds it. */
-    private fun simAsset(market: String): JsonObject = App.api("GET", "/simulate.v1/asset/list").getAsJsonObject("data")
-        .getAsJsonArray("list").map { it.asJsonObject }.first { it["type"].asString == market }
+    private fun simAsset(market: String): JsonObject {
+        val held = App.api("GET", "/simulate.v1/asset/list").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+        return held.firstOrNull { it["type"].asString == market }
+            ?: throw NoSuchElementException("no simulated account of $market, only of ${held.map { it["type"] }}")
+    }
+
+    /** The first of the user's IPO subscriptions, for a test that must have one by now. */
+    private fun ipoRecord(): JsonObject = ipoRecords().firstOrNull()
+        ?: throw AssertionError("the user has no IPO subscription")
+
+    /** Field [name] of [record] as a number; null if it is missing or no number. */
+    private fun number(record: JsonObject, name: String): Double? =
+        record[name]?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+
+    /** The amount in field [name] of [record], to work out a wanted value from. */
+    private fun amount(record: JsonObject, name: String): Double = number(record, name)
+        ?: throw AssertionError("no amount in $name of $record")
+
+    /**
+     * Checks the fields of [record] named in [wanted], all of them before it fails: one failure tells every wrong field and the whole record.
+     * A text or a whole number has to match exactly, a Double (an amount of money) within 0.005.
+     */
+    private fun assertFields(what: String, record: JsonObject, vararg wanted: Pair<String, Any>) {
+        val wrong = wanted.mapNotNull { (name, value) ->
+            val matches = when (value) {
+                is Int -> number(record, name) == value.toDouble()
+                is Double -> number(record, name)?.let { Math.abs(it - value) <= 0.005 } == true
+                else -> record[name]?.takeIf { it.isJsonPrimitive }?.asString == value
+            }
+            if (matches) null else "$name is ${record[name]}, not $value"
+        }
+        assertTrue("$what: ${wrong.joinToString("; ")}, in $record", wrong.isEmpty())
+    }
+
+    /** Checks that none of [names] is among the texts [shown] on [where]; a failure tells which are, and all the texts. */
+    private fun assertLacks(where: String, shown: List<String>, vararg names: String) {
+        val stray = names.filter { it in shown }
+        assertTrue("$where shows $stray, its texts: $shown", stray.isEmpty())
+    }
 
     private fun simOrders(assetId: Int) = App.api("GET", "/simulate.v1/order/record", mapOf("assetId" to assetId))
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
@@ -121,7 +158,7 @@
         val waiting = centre.supportFragmentManager.fragments.filterIsInstance<IpoListFragment2>().single().requireView()
         val refresh = App.until { App.views().filterIsInstance<SmartRefreshLayout>().firstOrNull { generateSequence(it.parent) { p -> p.parent }.any { p -> p === waiting } && App.seen(it) } }
         App.idle(500)
-        assertTrue("Peak Foods" !in texts(waiting))
+        assertLacks("awaiting-listing tab after its failed load", texts(waiting), "Peak Foods")
         val at = IntArray(2).also { refresh.getLocationOnScreen(it) }
         val t = android.os.SystemClock.uptimeMillis()
         for (i in 0..20) centre.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20L,  // the user pulls the list down
@@ -158,11 +195,14 @@
         App.click(R.id.Qi)
         App.click(R.id.date_label)
         val rec = App.until { ipoRecords().firstOrNull() }
-        assertEquals("02801", rec["symbol"].asString)
-        assertEquals(400, rec["applyNum"].asInt)
-        assertEquals(1, rec["status"].asInt)
-        assertEquals(2, rec["applyType"].asInt)
-        assertEquals(rec["applyAmount"].asDouble, rec["financeAmount"].asDouble, 0.005)
+        assertFields(
+            "financed subscription", rec,
+            "symbol" to "02801",
+            "applyNum" to 400,
+            "status" to 1,
+            "applyType" to 2,
+            "financeAmount" to amount(rec, "applyAmount")
+        )
     }
 
     /** A user with a 200-share subscription opens its record and taps cancel; returns the record list. */
@@ -192,10 +232,13 @@
         App.until { record.isFinishing }
         App.current = list
         onScreen("Cancelled")
-        val rec = ipoRecords()[0]
-        assertEquals(9, rec["status"].asInt)
-        assertEquals(rec["applyAmount"].asDouble + rec["applyFare"].asDouble, rec["refundAmount"].asDouble, 0.005)  // all it froze
-        assertEquals(0.0, rec["allottedNum"].asDouble, 0.0)
+        val rec = ipoRecord()
+        assertFields(
+            "cancelled subscription", rec,
+            "status" to 9,
+            "refundAmount" to amount(rec, "applyAmount") + amount(rec, "applyFare"),  // all it froze
+            "allottedNum" to 0
+        )
     }
 
     /** The cancel window's back-out leaves the subscription standing. */
@@ -204,8 +247,8 @@
         openCancelWindow()
         App.click(R.id.price_label)
         App.idle(1000)
-        assertEquals(1, ipoRecords()[0]["status"].asInt)
-        assertEquals(false, App.current.isFinishing)
+        assertFields("subscription after backing out of its cancel", ipoRecord(), "status" to 1)
+        assertEquals("the record's screen is closing", false, App.current.isFinishing)
     }
 
     /**
@@ -286,8 +329,10 @@
             assertEquals(trading.getString(R.string.E8), trading.getBindingView().tabLayout.run { getTitleView(currentTab).text.toString() })  // on the order's market
         }
         val orders = simOrders(simAsset("HK")["assetId"].asInt)
-        assertEquals(listOf("00001", "00001"), orders.map { it["symbol"].asString })
-        assertEquals(500.0, orders[0]["tradeNum"].asDouble, 0.0)
+        assertEquals("number of simulated orders in $orders", 2, orders.size)
+        orders.forEachIndexed { i, order ->  // both rounds enter the same stock and lot
+            assertFields("simulated order ${i + 1} of 2", order, "symbol" to "00001", "tradeNum" to 500)
+        }
     }
 
     /** Texts shown under [v]. */
@@ -311,7 +356,7 @@
         val records = App.follow<SimulateTradeRecordActivity>()
         fun tab(type: Int) = texts(records.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == type }.requireView())
         val filled = App.until { tab(1).takeIf { "Kowloon Power" in it } }
-        assertTrue("Harbour Holdings" !in filled && "Pearl Gas" !in filled)
+        assertLacks("filled tab", filled, "Harbour Holdings", "Pearl Gas")
         val list = App.views().filterIsInstance<RecyclerView>().first { it.adapter is YCJListAdapter }
         val drawn = ArrayList<String>()  // the texts the list shows, its group header's words with them
         list.draw(object : Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)) {
@@ -321,7 +366,7 @@
         App.assertUnderHeader(list, listOf(R.id.G6, R.id.Ya, R.id.kc, R.id.mj, R.id.kd, R.id.Qc, R.id.xe, R.id.t2, R.id.u2))
         records.getBindingView().pager.setCurrentItem(1, false)  // the user's swipe, its page wholly in view (no frames drawn here to end a smooth scroll)
         val cancelled = App.until { tab(2).takeIf { "Pearl Gas" in it } }
-        assertTrue("Harbour Holdings" !in cancelled && "Kowloon Power" !in cancelled)
+        assertLacks("cancelled tab", cancelled, "Harbour Holdings", "Kowloon Power")
         App.assertUnderHeader(App.views().filterIsInstance<RecyclerView>().first { it.adapter is YCDListAdapter },
             listOf(R.id.Ya, R.id.G6, R.id.kc, R.id.mj, R.id.Ao, R.id.kd, R.id.jp, R.id.br, R.id.Di))
         App.current = trading
